The foreground service tests show that the service comes up and goes away, but not that it stays in between. Nothing checks that it keeps running while the browser covers the checkout, which is when it is needed. An early stop would pass as the stop at the end. Please cover a checkout that goes off screen, a timeout followed by the checkout ending, and service mode turned off again before opening. The two missing-permission situations should also fail independently, and exactly one start and one bind should be pinned.

The service exists to keep a payment alive while something else is on screen. The tests today look at its two ends: it is started and bound, and after the activity is destroyed it is stopped and unbound. Between those points nothing is asserted about it still being there, so the property that matters most to a player in the middle of a payment is not pinned.

The gap also weakens the check at the end. The lifecycle test destroys the activity and then reads `nextStoppedService`, which hands out the oldest recorded stop. Suppose the activity wrongly stops and unbinds the service while it is being resumed, and does nothing on destroy. The queue then already holds `CheckoutService`, the connection is already in `unboundServiceConnections`, and both assertions pass. With a check right after the start that the stop queue is empty and the connection is not unbound, the same fault fails at once.

The start count has a similar blind spot. `openWithService` expects 2 from `checkoutServiceCalls`, with a comment saying that this is one start and one bind, and then only asks whether the connection is among the bound ones. If the activity binds twice and never starts the service, the count is still 2 and the membership test is still true. Counting how often this connection was bound gives 2 where I want 1, so the fault shows. With two calls in total and exactly one bind, the remaining call has to be the start.

I count the activity's own connection by identity and do not compare the size of `boundServiceConnections`. The SDK may bind to a browser's service as well, and such a connection would make a size check fail for a reason that has nothing to do with this service. Identity counting is also at least as strict as the membership test it replaces, so nothing is loosened.

To ask "is it still running" from several tests I want one place that holds the activity, the service controller and the connection together. The pair returned now would make every test that ends the checkout fetch the connection itself and repeat the ending sequence. A small inner class, `ServedCheckout`, carries the three and offers two operations: `assertServiceKept`, and `end`, which destroys the activity, checks the stop and the unbind, and then destroys the service as the system would. It is an inner class because it needs `app` for the shadow records.

`assertServiceKept` looks at three things: no recorded stop, no unbind of this connection, and `isStoppedBySelf` being false. The last one matters for the timeout test. There the service is expected to have stopped itself after `onTimeout`, and that says little unless it had not done so before. Since `openWithService` runs the check just after `startCommand`, every test built on it begins from a service known to be up. Reading `nextStoppedService` takes an entry from the queue, but only when there is one, and then the assertion fails anyway, so a later `end` is not disturbed.

The main new case sends the activity through `pause` and `stop` without destroying it, which is what happens when a browser covers it. The service must be kept at that point, and ending the checkout from there must still stop and unbind it and log `"hadTimeout":false`. An activity that also releases the service in its stop callback passes today, because after `setup` the present tests only ever call `destroy` on the controller. In the new case it fails straight after the stop.

I deliberately do not resume the activity afterwards. Coming back from a browser may well be treated as the player closing the payment, and whether the service should survive that is another question. Stopping short of it keeps the case to what is clear: leaving the screen is not the end of a checkout.

The timeout test destroys the service directly after `onTimeout`, while the activity is still bound. On a device, a service that stops itself is generally kept as long as a client is bound with auto-create, so the likelier order is timeout, then the checkout ending, then the service being destroyed. I keep the existing test, since its order is valid too, and add one for the longer order. It pins that the final log still says `"hadTimeout":true`, even though the activity's own stop and unbind come in between.

That case relies on the activity asking for the stop on destroy even after the service has timed out. It probably does, since the activity has no evident reason to track the timeout, but this has to be checked when the test first runs. If it turns out to skip the stop, the unbind is the part that matters in that order.

The permission test holds two separate situations with an `SdkHost.reset()` between them. If the first one fails, the second never runs, and the name covers only the first. `setUp` already resets before each test, so the second situation can stand alone without its own reset. All its assertions carry over: the mode answers true, no service call is made, and the missing-permission message is logged.

The comment there says that losing the permission is "only logged", but nothing verifies the "only". I add that the activity is not finishing, so a checkout that gives up because the service could not start is caught. This is the one place where I state something about the checkout itself, and it follows from what the comment already promises.

Turning the mode off again is the last gap. The tests see the mode refused for lack of permission, never withdrawn by the game. With the permission granted, asking for the mode answers true; passing false afterwards must leave `checkoutServiceCalls` at 0. If the SDK ignores false, the activity starts and binds, and the count is 2. I do not assert what the call with false returns, because nothing in these tests says what that answer means.

For this, `open` takes a `withdrawMode` flag that defaults to false. The existing `beforeOpen` hook does not fit, because it is handed nothing and so has no access to the `api` value local to `open`. Putting the flag first keeps `beforeOpen` as the trailing lambda, so the permission case still reads as it does now, and the plain `open()` calls behave as before. The answer is still read before either step, so `on` continues to mean what the SDK said when the mode was requested.

@@ -3,8 +3,8 @@
  * with SdkHost and VendorServer. open inits the SDK, offers a browser, asks for service mode,
  * opens a checkout and builds CheckoutActivity from the started intent. openWithService first
  * grants the permission and wires the service's binder so the activity's bind reaches it. The
- * tests then check start, stop, timeout and a missing permission through shadow records and
- * through logs that reached VendorServer.
+ * tests then check start, stop, timeout, a checkout that is off screen, a missing permission and
+ * a withdrawn mode through shadow records and through logs that reached VendorServer.
  */
 package com.solvivo.paymentlinks
 
@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +46,16 @@
     fun setUp() = SdkHost.reset()
 
     /** Inits, asks for service mode, and opens a checkout; returns the mode's answer and the activity. */
-    private fun open(beforeOpen: () -> Unit = {}): Pair<Boolean, ActivityController<CheckoutActivity>> {
+    private fun open(
+        withdrawMode: Boolean = false,
+        beforeOpen: () -> Unit = {},
+    ): Pair<Boolean, ActivityController<CheckoutActivity>> {
         val game = SdkHost.gameActivity()
         val api = SdkHost.init(activity = game)
         SdkHost.offerBrowser()
         // The mode's answer is read here, before beforeOpen can change the permission.
         val on = api.setCheckoutServiceMode(true)
+        if (withdrawMode) api.setCheckoutServiceMode(false)
         // Runs between setting the mode and opening the checkout.
         beforeOpen()
         val session = VendorServer.createSession("p1", "player1")
@@ -64,8 +69,32 @@
     private fun checkoutServiceCalls() =
         shadowOf(app).allStartedServices.count { it.component?.className == CheckoutService::class.java.name }
 
+    /** An open checkout together with the service that runs beside it. */
+    private inner class ServedCheckout(
+        val activity: ActivityController<CheckoutActivity>,
+        val service: ServiceController<CheckoutService>,
+    ) {
+        val connection = activity.get().serviceConnection
+
+        /** Nobody has stopped the service so far, and the activity still holds on to it. */
+        fun assertServiceKept() {
+            assertNull(shadowOf(app).nextStoppedService)
+            assertFalse(connection in shadowOf(app).unboundServiceConnections)
+            assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        }
+
+        /** Destroys the activity, which both stops and unbinds the service, and then the service. */
+        fun end() {
+            activity.destroy()
+            assertEquals(CheckoutService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertTrue(connection in shadowOf(app).unboundServiceConnections)
+            // Stopped and unbound: the system destroys the service now.
+            service.destroy()
+        }
+    }
+
     /** Robolectric starts no services: build one as the system would, and let the bind reach it. */
-    private fun openWithService(): Pair<ActivityController<CheckoutActivity>, ServiceController<CheckoutService>> {
+    private fun openWithService(): ServedCheckout {
         // Granted before open, because without it setCheckoutServiceMode answers false, as
         // serviceNeedsThePermission shows.
         shadowOf(app).grantPermissions(FOREGROUND_SERVICE)
@@ -79,10 +108,14 @@
         assertTrue(on)
         // One start (startForegroundService) and one bind, both recorded by Robolectric.
         assertEquals(2, checkoutServiceCalls())
-        assertTrue(activity.get().serviceConnection in shadowOf(app).boundServiceConnections)
+        val checkout = ServedCheckout(activity, service)
+        // Exactly one of the two is the bind, so the other is the start.
+        assertEquals(1, shadowOf(app).boundServiceConnections.count { it === checkout.connection })
         // startCommand with flags 0 and start id 1 delivers the start to the service; the
         // foreground notification the tests read comes after it.
-        return activity to service.startCommand(0, 1)
+        service.startCommand(0, 1)
+        checkout.assertServiceKept()
+        return checkout
     }
 
     /** Waits until one log that reached the stand-in holds every one of [parts]. */
@@ -96,25 +129,31 @@
 
     @Test
     fun serviceRunsWithTheCheckoutAndStopsWithIt() {
-        val (activity, service) = openWithService()
-        val notification = shadowOf(service.get()).lastForegroundNotification
+        val checkout = openWithService()
+        val notification = shadowOf(checkout.service.get()).lastForegroundNotification
         assertEquals("Payment in CoinSort is in process.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         awaitLog("Foreground service started")
 
-        val connection = activity.get().serviceConnection
-        // Destroying the activity both stops and unbinds the service.
-        activity.destroy()
-        assertEquals(CheckoutService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertTrue(connection in shadowOf(app).unboundServiceConnections)
-        // Stopped and unbound: the system destroys the service now.
-        service.destroy()
+        checkout.end()
         // hadTimeout false: the service ended with the checkout, not through onTimeout.
         awaitLog("Foreground service stopped", "\"hadTimeout\":false")
     }
 
     @Test
+    fun serviceStaysWhileTheCheckoutIsOffScreen() {
+        val checkout = openWithService()
+        // The browser covers the activity while the player pays: this is not the checkout's end.
+        checkout.activity.pause().stop()
+        checkout.assertServiceKept()
+
+        // The end still reaches the service when the activity is off screen.
+        checkout.end()
+        awaitLog("Foreground service stopped", "\"hadTimeout\":false")
+    }
+
+    @Test
     fun serviceStopsItselfOnTimeout() {
-        val (_, service) = openWithService()
+        val service = openWithService().service
         // Start id 1 matches the one given to startCommand; the type is the short-service type.
         service.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
         // onTimeout makes the service stop itself.
@@ -124,17 +163,39 @@
     }
 
     @Test
+    fun timeoutIsReportedWhenTheCheckoutEndsLater() {
+        val checkout = openWithService()
+        checkout.service.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
+        // Still bound after stopping itself, so the service lives until the checkout ends.
+        checkout.end()
+        awaitLog("Foreground service stopped", "\"hadTimeout\":true")
+    }
+
+    @Test
     fun serviceNeedsThePermission() {
         // Without the permission the mode stays off.
         assertFalse(open().first)
         // With the mode off, neither a start nor a bind is attempted.
         assertEquals(0, checkoutServiceCalls())
-
-        // Granted when the mode is set but lost by the time the checkout opens: only logged.
-        SdkHost.reset()
+    }
+
+    @Test
+    fun permissionLostBeforeTheCheckoutIsOnlyLogged() {
+        // Granted when the mode is set but lost by the time the checkout opens.
         shadowOf(app).grantPermissions(FOREGROUND_SERVICE)
-        assertTrue(open { shadowOf(app).denyPermissions(FOREGROUND_SERVICE) }.first)
+        val (on, activity) = open { shadowOf(app).denyPermissions(FOREGROUND_SERVICE) }
+        assertTrue(on)
         assertEquals(0, checkoutServiceCalls())
+        // The checkout goes on without its service.
+        assertFalse(activity.get().isFinishing)
         awaitLog("Could not start foreground service. Permission not found")
     }
+
+    @Test
+    fun withdrawnModeStartsNoService() {
+        // The permission is there, so only the withdrawn mode can keep the service out.
+        shadowOf(app).grantPermissions(FOREGROUND_SERVICE)
+        assertTrue(open(withdrawMode = true).first)
+        assertEquals(0, checkoutServiceCalls())
+    }
 }
